The chapter dialog leaves no trace in the log, so a wrong chapter jump, an empty list or an odd progress figure cannot be explained afterwards. Have it log how many chapters it opens with, which position the user picks and when the close button is used. Conditions that look wrong should stand out as warnings: an empty list, a picked position outside the list, and done and total counts that contradict each other, which the progress bar currently hides. What the dialog shows, what the callback receives and the order of callback and closing must stay as they are.

The dialog makes a few small decisions that matter to whoever opened it, and it makes all of them silently. It hands `mItems` to the adapter, it passes `layoutPosition` to `mCallBack` on a tap, and it turns two counts into a progress bar. If the wrong chapter opens afterwards, the log does not say whether the dialog sent a wrong position or the receiver misread a correct one. That boundary is where a log line is worth most.

The opening state comes first. When `mItems` is empty, the adapter gets an empty list and the user sees a dialog with no rows, with nothing to say that the data was already missing when the dialog was created. I want one line from `onCreate`: a debug line with the count in the normal case, and a warning when there are no chapters. It reads only the size of the list. Scanning every node there would touch content that may never be drawn, and a diagnostic should not introduce a new way to fail.

The tap is the second point. `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the holder has no valid position at the time of the click. That is probably rare, but today the -1 goes straight to the callback without a word. The check compares the position with `mItems.indices`, because the position is meant as an index into that list. This also covers a position past the end, which a test against -1 alone would miss.

I do not suppress the callback for such a position. That would change what the receiver gets, and whether -1 should be ignored is a separate decision. The receiver is a fragment that passes its activity, a list of nodes and a lambda to the constructor, and it must keep getting the same value as now. I read `layoutPosition` once into a local, so the logged number and the number handed over are certain to be the same.

The order inside the click listener matters too. The log line goes out before `mCallBack`, because the callback is foreign code and may throw. If it does, the chosen position is already on record. The callback still runs before `dismiss()`, exactly as it does now.

The third point is the bar. `progressBar.max` takes `totalCount` and `progress` takes `doneCount`, and a standard `ProgressBar` keeps its progress between zero and the maximum. With a done count of 15 and a total of 10, the bar is simply full and looks like a finished chapter. The same clamping draws an empty bar for 3 out of 0. In both cases the view hides the contradiction, so the check belongs in `bind`, where both numbers are at hand. I leave the values given to the bar alone, since correcting them would hide the fault even better.

A total of 0 with a done count of 0 is different. It may be a chapter without questions, or it may be a total that never arrived, and the dialog cannot tell which. I log that at debug level and keep the warning for negative counts and for a done count above the total. The line carries the position and `knowledgeName`, so the chapter can be found in the source data. `RecyclerView` binds rows again while scrolling, so the line for an odd row can repeat. I accept that, because sound rows write nothing and remembering reported rows would add state just for logging.

Some values make the difference concrete. With 12 chapters and a tap on the third row, the callback receives 2 today and the log stays empty; afterwards the callback still receives 2, and the log holds a line for the 12 chapters and one for position 2. With a position of -1, the callback receives -1 in both cases, but a warning now precedes it. A row with 10 done out of 15 logs nothing, while 15 out of 10 logs a warning and draws the same full bar as before.

The close button gets its own debug line, so a deliberate close can be told apart from a choice. Leaving by the back key or by touching outside does not go through that listener and stays unlogged. Catching it would mean attaching a cancel listener, and whether `BaseBottomDialog` already sets one still has to be checked. All lines share one tag and use the platform's `Log`, which needs one import and no new dependency.

A test should pin down the behaviour that must not move: the callback gets the tapped position exactly once, and it runs before the dialog is dismissed. On the logging side, the useful cases are an empty list, a done count equal to the total, which must stay quiet, a done count one above it, which must warn, and 0 out of 0, which must not reach warning level. These need an environment that can run Android views and capture log output, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,14 @@
  *
  */
 class WelsaNexDialog : BaseBottomDialog {
+
+    private companion object {
+        /**
+         * Log tag shared by the dialog and its rows. Routine steps are logged at debug level,
+         * conditions that look wrong at warn level.
+         */
+        const val LOG_TAG = "WelsaNexDialog"
+    }
 
     /**
      * Assigned only in onCreate; reading it earlier throws.
@@ -51,7 +60,22 @@
         val adapter = ChapterNodeAdapter(context)
         binding.recyclerView.adapter = adapter
         adapter.data = mItems
-        binding.ivClose.setOnClickListener { dismiss() }
+        logChapterCount()
+        binding.ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "close button used, no chapter chosen")
+            dismiss()
+        }
+    }
+
+    /**
+     * Logs how many chapters the dialog is created with. Only the size is read, no node is touched.
+     */
+    private fun logChapterCount() {
+        if (mItems.isEmpty()) {
+            Log.w(LOG_TAG, "created without chapters, no rows to show")
+        } else {
+            Log.d(LOG_TAG, "created with ${mItems.size} chapters")
+        }
     }
 
     inner class ChapterNodeAdapter(val context: Context) :
@@ -77,9 +101,24 @@
 
         init {
             binding.root.setOnClickListener {
+                val position = layoutPosition
+                // Logged first, so the choice is on record even if the callback throws.
+                logChoice(position)
                 // The position indexes into mItems. The callback runs before dismiss.
-                mCallBack(layoutPosition)
+                mCallBack(position)
                 dismiss()
+            }
+        }
+
+        /**
+         * A position outside mItems, such as NO_POSITION, is only reported here. The callback
+         * still receives it.
+         */
+        private fun logChoice(position: Int) {
+            if (position in mItems.indices) {
+                Log.d(LOG_TAG, "chose position $position, chapters: ${mItems.size}")
+            } else {
+                Log.w(LOG_TAG, "chose position $position outside the list, chapters: ${mItems.size}")
             }
         }
 
@@ -95,6 +134,23 @@
             // two thirds. A total of 0 gives an empty bar.
             binding.progressBar.max = data.content.totalCount
             binding.progressBar.progress = data.content.doneCount
+            logOddCounts(data.content)
+        }
+
+        /**
+         * The bar keeps its progress between 0 and the maximum, so contradictory counts still draw
+         * a normal looking bar. Sound counts log nothing.
+         */
+        private fun logOddCounts(content: ChapterKnowledgeNodeModel) {
+            val done = content.doneCount
+            val total = content.totalCount
+            if (done < 0 || total < 0 || done > total) {
+                Log.w(LOG_TAG, "contradictory counts $done/$total at position $layoutPosition: " +
+                        "${content.knowledgeName}")
+            } else if (total == 0) {
+                // Possibly a chapter without questions, so this is no warning.
+                Log.d(LOG_TAG, "total is 0 at position $layoutPosition: ${content.knowledgeName}")
+            }
         }
     }
 }
